Recycled cards in the two-column video list keep leftovers from their earlier use. When the available screen width changes while the list stays alive, a reused card gets a resized image but keeps its old card width, so the two no longer match. When a list entry is null, the reused card still shows the previous video and a tap still opens it. A card coming back on screen should always have card and image at the width that fits the current screen, and a null entry should leave its slot empty and untappable.

The two symptoms share a cause: a holder outlives the position it was created for, and the adapter does not refresh all of the holder's state when it is used again. Part of the card is treated as fixed at creation, and a null entry is treated as nothing to do. Both assumptions only hold for a holder that is being used for the first time.

The width is the clearer case. The MyViewHolder constructor computes itemWidth from the screen and puts it on mainvView and on photo. onBindViewHolder then does the same arithmetic again but writes the result to photo alone. As long as the screen width never changes, the second write repeats the first and nobody notices. Once it changes, photo follows the screen and mainvView stays where the constructor left it.

With numbers: take a screen 1080 px wide where dip2px gives 120 for 40dp. The constructor sets both views to (1080 - 120) / 2 = 480. If the same adapter is later used at 1920 px, the next bind of that holder sets photo to (1920 - 120) / 2 = 900 while mainvView is still 480. The image now asks for nearly twice the width of its own card. Going the other way, a holder created at 1920 keeps a 900 px card around a 480 px image, which is too wide for its column. With the new code both views get 900 in the first case and 480 in the second.

Whether this happens in practice depends on whether the hosting screen survives a rotation or a window resize, which still has to be checked. If the screen is rebuilt each time, the holders are probably rebuilt with it. The bind code already recomputes the width on every pass, though, so following the current screen is clearly what it is meant to do, and it does half of the job.

The null case is simpler. When subjectList is null, the whole body of onBindViewHolder is skipped, and the old comment says outright that the views stay as they were. Suppose a holder last showed the video with id 7 and is then bound to a null entry. Name, description and thumbnail of video 7 appear a second time in the wrong slot, and the click listener set on mainvView still belongs to video 7. After the change the slot is blank and takes no taps.

For that I set the visibility of holder.itemView on every bind: INVISIBLE for null, VISIBLE otherwise. The alternative is to blank each view by hand, meaning both texts, the image and the listener. That is more to keep in step, and it has a trap: a thumbnail load started for the previous video could finish later and fill the blanked image, unless the load is cancelled as well. Hiding the whole item covers texts, image and touch together, and a late thumbnail lands in a view nobody sees.

I choose INVISIBLE over GONE because the item should keep its place among its neighbours. With GONE the cell could collapse, and that is not what an empty slot should look like. The VISIBLE branch matters just as much, since the same holder can go from a null entry back to a real one and must reappear. There is one visible difference for a freshly created holder: bound to null, it used to show the bare layout, and it now shows nothing, in line with the reused ones.

For the width I want a single place that does the arithmetic and a single place that applies it. getItemWidth holds the formula that is written out twice today, and applyItemWidth on the holder gives the result to mainvView and photo together, so they cannot drift apart again. The sizing can then leave the constructor, because every bind calls applyItemWidth before anything else, including binds for null entries. It also now comes before the thumbnail load instead of after it, so a new holder already has its image width in the layout params when the load begins.

Binding alone does not cover everything. RecyclerView keeps a few holders that have just scrolled off and can put them back on screen without binding them again. Such a holder would return with its old width on both views. Overriding onViewAttachedToWindow and calling applyItemWidth there closes that gap, since the hook runs each time an item view is attached, just before it is measured.

That hook runs often, so the work has to be cheap when nothing has changed. setWidth compares the requested width with the one in the layout params and calls setLayoutParams only if they differ. On an unchanged 1080 px screen, a card already at 480 causes no extra layout request from this code. The bind path gains from the same check, because it currently calls setLayoutParams on photo every time.

One limit remains. Cards that are attached at the moment the width changes are neither bound nor attached again, so they keep their size until one of those happens. Refreshing them is the job of whoever handles the size change, through the usual notify call, and from then on the adapter does the right thing. I do not want the adapter to listen for configuration changes itself.

Tests should pin a few things. A holder bound at one screen width and bound again at another must have equal widths on mainvView and photo, both matching the new screen, and the same must hold when it is only re-attached. A holder bound to a video and then to null must have an invisible itemView, and binding it to a video again must make it visible with that video's texts. On an unchanged screen the width must still be half of the screen minus 40dp, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lays out video cards in two columns, each with a thumbnail loaded through Glide with rounded
- * corners, a name and a description. Card width comes from screen width, set once on the card and
- * image in each holder and again on the image at every bind. A tap on a card passes the video id
- * as a string to the callback.
+ * corners, a name and a description. Card width comes from the current screen width and is checked
+ * on the card and image together at every bind and every time a card is attached. A null entry
+ * leaves its slot empty. A tap on a card passes the video id as a string to the callback.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -44,9 +44,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that has just scrolled off can come back without a new bind, so its width is
+        // checked here too.
+        ((MyViewHolder) holder).applyItemWidth();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewVideo subjectList = list.get(position);
-        // Null entries are skipped and leave the holder's views as they were.
+        // The holder may have been sized for another screen width, so the card and the image are
+        // sized before anything is loaded into them.
+        ((MyViewHolder) holder).applyItemWidth();
+        // A null entry hides the whole item. The holder may still carry the texts, image and click
+        // listener of an earlier video, and none of them may show or react in this slot.
+        holder.itemView.setVisibility(subjectList == null ? View.INVISIBLE : View.VISIBLE);
         if (subjectList != null) {
             ((MyViewHolder) holder).name.setText(subjectList.getVideoname());
             ((MyViewHolder) holder).desc.setText(subjectList.getDescrip());
@@ -55,13 +68,6 @@
             ImageLoadUtil.getInstance().getGlide(context, subjectList.getThumbnail())
                     .bitmapTransform(new GlideRoundTransform(context, 5))
                     .into(((MyViewHolder) holder).photo);
-            final ViewGroup.LayoutParams params = ((MyViewHolder) holder).photo.getLayoutParams();
-            int screenSize = DensityUtil.getScreenSize(context).x;
-            // Screen width minus 40dp, halved for two columns. If the screen is 1080 px and dip2px
-            // gives 120, each card is (1080 - 120) / 2 = 480 px wide.
-            int itemWidth = (screenSize - DensityUtil.dip2px(context, 40)) / 2;
-            params.width = itemWidth;
-            ((MyViewHolder) holder).photo.setLayoutParams(params);
             ((MyViewHolder) holder).photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             ((MyViewHolder) holder).mainvView.setOnClickListener(new NoDoubleClickListener() {
@@ -81,6 +87,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the width in pixels of one card on the screen as it is now.
+     */
+    private int getItemWidth() {
+        int screenSize = DensityUtil.getScreenSize(context).x;
+        // Screen width minus 40dp, halved for two columns. If the screen is 1080 px and dip2px
+        // gives 120, each card is (1080 - 120) / 2 = 480 px wide.
+        return (screenSize - DensityUtil.dip2px(context, 40)) / 2;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View mainvView;
@@ -93,17 +109,24 @@
             photo = (ImageView) view.findViewById(R.id.home_item_image);
             name = (TextView) view.findViewById(R.id.home_item_name);
             desc = (TextView) view.findViewById(R.id.home_item_desc);
+        }
 
-            // Runs once per holder, so the card width is fixed when it is created; the card's own
-            // width is not set again at bind time.
-            ViewGroup.LayoutParams params2 = mainvView.getLayoutParams();
-            ViewGroup.LayoutParams params = photo.getLayoutParams();
-            int screenSize = DensityUtil.getScreenSize(context).x;
-            int itemWidth = (screenSize - DensityUtil.dip2px(context, 40)) / 2;
-            params2.width = itemWidth;
-            params.width = itemWidth;
-            mainvView.setLayoutParams(params2);
-            photo.setLayoutParams(params);
+        /**
+         * Gives the card and its image the width that fits the current screen.
+         */
+        void applyItemWidth() {
+            int itemWidth = getItemWidth();
+            setWidth(mainvView, itemWidth);
+            setWidth(photo, itemWidth);
+        }
+
+        private void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params asks for a new layout, so a width that already fits is left alone.
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
         }
     }
 
